When the first page of followed columns fails to load, the user gets only a short error message. The screen then offers nothing to tap to try again. Please show the existing empty view after such a failure, and let a tap on the empty view reload the list from the start. Followed columns that are already displayed must stay on screen when a request fails.

The need shows in onFollowError. When page is 1 it skips the decrement, toasts the error and finishes both refresh indicators. It never touches view_empty or lv_content, so a failed first load leaves the screen as it was, which is probably a blank area under a toast that soon disappears. The listeners start with load-more, which asks for the page after the current one and so is no way to repeat a failed first page. Nothing in the error path gives the user a way to ask again.

I use view_empty for this because it already exists and needs no new layout. A tap on it sets page to 1 and calls getMyFollowPage with ParamContent.COLUMN, the same kind of request load-more makes. Turning on pull-to-refresh would be the other route, but that changes how the whole list behaves, while the gap is only about having nothing on screen. The tap also works when the empty view is there because the user follows nothing yet, which is useful after following a column elsewhere.

The tap hides view_empty before it sends the request. This matters because page is shared between requests and their callbacks. If a double tap sent two first-page requests, the second answer could arrive after a load-more had already moved page to 2, and it would probably be treated as a further page. With the view hidden, a second tap has nothing to hit until an answer comes back. It follows that every failure of such a request has to bring the view back, and the error branch does that.

The condition there needs care. Checking only list == null is not enough: a list may have loaded earlier and then been replaced by the empty view after a reload found nothing, with the field probably still holding the old entries. A failed retry would then leave both views hidden. So I also check whether lv_content is currently visible. Take page 1, list null and the error "timeout": today page stays 1 and only the toast appears; with the change page stays 1, view_empty becomes visible, lv_content is gone and the toast still appears. With page 3 failing, page goes to 2 both before and after, and the views are left alone. With page 1 failing during a reload while entries are displayed, the entries stay and only the toast shows.

A test should pin down those three failures, plus the case where a list was loaded, then hidden, and the retry fails. It should also check that a tap hides the view and sends exactly one request for page 1. MyCollectActivity creates the fragment with the no-argument constructor, and that is unaffected. What still has to be checked is the wording inside the empty view: it probably speaks only of having no content, so a hint about tapping may be worth adding to the layout later.

@@ -92,6 +92,17 @@
     }
 
     private void initListener() {
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot send another request. The
+                // callbacks show it again if there is still nothing to list.
+                view_empty.setVisibility(View.GONE);
+                page = 1;
+                mPresenter.getMyFollowPage(ParamContent.COLUMN, page);
+            }
+        });
+
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -184,6 +195,12 @@
         // Only load-more failures step the counter back; page 1 stays 1.
         if (page != 1) {
             page--;
+        } else if (list == null || lv_content.getVisibility() != View.VISIBLE) {
+            // No entries are on screen, so the empty view is shown and can be tapped to retry. The
+            // visibility check covers a list that was loaded once and later replaced by the empty
+            // view. Entries already on screen stay there.
+            view_empty.setVisibility(View.VISIBLE);
+            lv_content.setVisibility(View.GONE);
         }
         ToastUtils.showLong(error);
         ll_refresh.finishRefresh();
